The image area of the article restaurant card only looks right for a middling number of pictures. With no images the area collapses to little more than the wishlist button, so the card loses its usual shape. With two or more, the indicator bars run together into one line, and the highlight jumps halfway through a swipe. With dozens, each bar is too small to tell the position.

Keep the picture area at full height with a neutral fill when there are no images, separate the bars, let the highlight follow the swipe, and show a "12/30" style counter above eight images.

The picture area of the card is a `Box` that holds a `HorizontalPager`, the page indicator and the wishlist button. Only the pages themselves have a height, `dp220`, which is set on the image inside the pager's content lambda. The pager has `fillMaxWidth` and no height of its own, so the area is as tall as a page makes it.

That explains the empty case. With zero images the pager composes no pages and its height falls to nothing, because no minimum height reaches it. The only child left with a size is the wishlist button, so the `Box` shrinks to the button and its padding. A restaurant without pictures therefore gets a much shorter card than one with pictures.

The bars have a different problem. Each bar is an inner `Row` with a share of the width, containing a `Box` with `fillMaxWidth()` followed by `SpacerWidth(MaterialTheme.dimens.dp10)`. A `Row` measures unweighted children in order, so the `Box` takes the full width of that inner `Row` and leaves zero for the spacer. `SpacerWidth` probably applies an ordinary width, which is then constrained to zero. The gap is clearly intended, but it never appears.

Suppose the indicator row is 312dp wide and there are 4 images. Under the present lines each weight is 0.25, so each bar is 78dp wide and touches the next one. The user sees one continuous line in which a quarter is slightly brighter, 1.0 alpha against 0.7. With real gaps of 10dp, three gaps take 30dp and each bar gets 282 / 4 = 70.5dp, which reads as four separate marks.

The simplest way to get those gaps is `Arrangement.spacedBy` on the outer row, with each bar weighted equally. `Row` subtracts the spacing before it divides the rest among weighted children, and it puts no gap after the last bar. I could instead keep the inner `Row` and move the weight onto its `Box`, but that would leave a trailing 10dp after the last bar and make the line look off-centre. The nested `Row` has no remaining purpose, so it goes.

Fixing the gaps makes long galleries worse if I stop there. With 30 images in the same 312dp, 29 gaps consume 290dp and leave 22dp for 30 bars, which is about 0.7dp each. Even today, without gaps, 30 bars are 10.4dp each in an unbroken line, and nobody can tell page 12 from page 14. So the bars need an upper limit, and something else has to show the position beyond it.

I set the limit at eight. At 312dp, eight bars have seven gaps, so each bar is (312 - 70) / 8 = 30.25dp, which is still easy to see. From nine images on, the card shows a small counter such as "3/12" in the bottom end corner. A sliding window of bars would keep the look uniform, but it hides how many images there are and where the window sits, which is exactly what an indicator should tell. A counter gives both numbers exactly.

I write the counter without spaces around the slash on purpose. In a right-to-left layout, two numbers separated by a spaced slash can be reordered so that the total comes first, whereas a slash directly between digits keeps them together as one number run. The label is plain digits, so it needs no string resource. It sits on a rounded, partly transparent `lightsWhite` surface with `darkGrey` text, so it stays readable over both dark and bright photos.

The highlight currently compares `i` with `pagerState.currentPage`. During a drag that value changes once, around the halfway point, so the bright bar jumps while the picture is still moving. `PagerState` also exposes `currentPageOffsetFraction`, and adding it to `currentPage` gives a continuous position: halfway from the third to the fourth page it is 2.5, whichever of the two pages counts as current at that moment.

From that position the alpha of a bar is 1.0 minus 0.3 times its distance, with the distance capped at one page. At rest on the third of four pages the position is 2.0, so bar 2 gets 1.0 and the other three get 0.7, the same values as today. At position 2.5, bars 2 and 3 both get 0.85 and bars 0 and 1 stay at 0.7. The brightness passes smoothly from one bar to the next.

The offset changes on every frame of a swipe, so where I read it matters. Reading it while composing would recompose the row for every frame. I read it inside `drawBehind`, so a swipe only redraws the bars. The draw lambda is not composable, so I take `lightsWhite` into a local value first, which works however the theme provides that colour. The counter reads only `currentPage` and the page count, and those change rarely enough to read in composition.

For the empty case I choose between the pager and a plain filled `Box`, and both take their size from the same `dp220` modifier. Giving the outer `Box` a fixed background would also be short, but it would show behind images that are still loading or are partly transparent, and that changes cards which have pictures. The separate branch leaves those alone. The fill is a faint `color204`, and the wishlist button is still drawn over it because it comes later in the same parent.

One and zero images still get no indicator, as the present `pageCount > 1` check has it. The signature of `ArticlesRestaurantWidget` stays the same, so whoever calls it has nothing to adapt. What they will notice is a taller card for a restaurant without images, visible gaps, and the counter on galleries of nine or more. The new composables are private to this card. The comment next to `rememberPagerState` and the description at the top need updating, because they describe the old empty behaviour and only one form of indicator.

A Compose test should pin the boundaries. Zero images should give a 220dp picture area with a working wishlist button; one image should give no indicator; eight images should show no counter; nine should show "1/9", and "2/9" after a swipe. For the bars, a layout check with two images should find 10dp between them. The alpha calculation is worth checking at positions 2.0 and 2.5, since those two values cover both the resting state and the handover between bars.

@@ -1,6 +1,8 @@
 /*
  * Draws one restaurant card for an article detail screen: an image pager with a page indicator and
- * a wishlist button, then the name, rank, address and optional work hours. The card keeps no state
+ * a wishlist button, then the name, rank, address and optional work hours. The picture area keeps
+ * its height without images, and the indicator is a row of bars for a short gallery or a counter
+ * for a long one. The card keeps no state
  * of its own beyond the pager position. Taps go out through the ArticlesRestaurantIntent callbacks
  * with info.id, so the caller decides what a card tap or a wishlist tap does. The wishlist icon is
  * chosen from info.isInWishList.value each time this composes.
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,11 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.CircleShape
+import kotlin.math.abs
 
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.articles.detail.models.ArticleInfo
@@ -50,6 +56,14 @@
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.utils.image.GuruImageGlideLoader
 
+// With more images than this the bars get too narrow to read, so a counter is shown instead.
+private const val MAX_PAGE_BARS = 8
+
+private const val PAGE_BAR_ACTIVE_ALPHA = 1f
+private const val PAGE_BAR_IDLE_ALPHA = 0.7f
+private const val PAGE_COUNTER_ALPHA = 0.7f
+private const val EMPTY_IMAGES_ALPHA = 0.3f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArticlesRestaurantWidget(
@@ -57,7 +71,7 @@
     intent: ArticlesRestaurantIntent,
 ) {
     // The page count is passed as a reference to images.size, so the pager reads it lazily; with
-    // an empty list the pager has no pages and the indicator below is skipped.
+    // an empty list a plain fill takes the pager's place and the indicator is skipped.
     val pagerState = rememberPagerState(pageCount = info.images::size)
     // This spacer is emitted outside the Column into the caller's layout, so it only sits above
     // the card when the caller stacks its children vertically.
@@ -88,61 +102,8 @@
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // `it` is the page index, which stays within info.images because the page count is
-                // that list's size.
-                GuruImageGlideLoader(
-                    modifier = Modifier
-                        .height(MaterialTheme.dimens.dp220)
-                        .fillMaxWidth(),
-                    model = info.images[it],
-                    scale = ContentScale.Crop
-                )
-            }
-            // Page indicator: one bar per image, the current page's bar fully opaque
-            if (pagerState.pageCount > 1) {
-                // A single image gets no indicator, since one bar would carry no position
-                // information.
-                val pageCount = pagerState.pageCount
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(MaterialTheme.dimens.dp8)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Weights are relative shares of the row width, so with 4 images each bar gets
-                    // 0.25 of it.
-                    val weight = 1.0f / pageCount
-                    for (i in 0 until pageCount) {
-                        // For example, on the third of four pages the bar with i == 2 is fully
-                        // opaque and the other three are drawn at 0.7 alpha.
-                        val color = if (i == pagerState.currentPage) {
-                            lightsWhite.copy(alpha = 1f)
-                        } else {
-                            lightsWhite.copy(alpha = 0.7f)
-                        }
-                        Row(
-                            modifier = Modifier
-                                .weight(weight),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .height(MaterialTheme.dimens.dp2)
-                                    .fillMaxWidth()
-                                    .background(color)
-                            )
-                            SpacerWidth(MaterialTheme.dimens.dp10)
-                        }
-                    }
-                }
-            }
+            ArticlesRestaurantImages(info = info, pagerState = pagerState)
+            ArticlesRestaurantPageIndicator(pagerState = pagerState)
             // Declared after the pager inside the same Box, so the button is drawn on top of the
             // images at the top-right corner.
             Image(
@@ -228,3 +189,87 @@
         }
     }
 }
+
+// Both the pager pages and the empty fill use imageModifier, so the picture area has the same
+// height with and without images.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ArticlesRestaurantImages(
+    info: ArticleInfo.RestaurantItemInfo,
+    pagerState: PagerState,
+) {
+    val imageModifier = Modifier
+        .height(MaterialTheme.dimens.dp220)
+        .fillMaxWidth()
+    if (pagerState.pageCount == 0) {
+        Box(modifier = imageModifier.background(color204.copy(alpha = EMPTY_IMAGES_ALPHA)))
+    } else {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // `it` is the page index, which stays within info.images because the page count is
+            // that list's size.
+            GuruImageGlideLoader(
+                modifier = imageModifier,
+                model = info.images[it],
+                scale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Zero or one image gets no indicator, since there is no position to show.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.ArticlesRestaurantPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount > MAX_PAGE_BARS) {
+        // No spaces around the slash: it keeps the two numbers in order in right-to-left layouts.
+        Text(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(MaterialTheme.dimens.dp8)
+                .background(
+                    color = lightsWhite.copy(alpha = PAGE_COUNTER_ALPHA),
+                    shape = CircleShape,
+                )
+                .padding(horizontal = MaterialTheme.dimens.dp8),
+            color = darkGrey,
+            style = typography.bodyMnormalRoboto,
+            text = "${pagerState.currentPage + 1}/$pageCount"
+        )
+    } else if (pageCount > 1) {
+        val barColor = lightsWhite
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(MaterialTheme.dimens.dp8)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp10),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (i in 0 until pageCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(MaterialTheme.dimens.dp2)
+                        .drawBehind {
+                            // The offset changes on every frame of a swipe. Reading it here only
+                            // redraws the bar instead of recomposing the row.
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            drawRect(color = barColor.copy(alpha = pageBarAlpha(i, position)))
+                        }
+                )
+            }
+        }
+    }
+}
+
+// For example, at position 2.0 the bar with index 2 is fully opaque and the others are at 0.7
+// alpha; halfway to the next page, at 2.5, the bars 2 and 3 are both at 0.85.
+private fun pageBarAlpha(index: Int, position: Float): Float {
+    val distance = abs(index - position).coerceAtMost(1f)
+    return PAGE_BAR_ACTIVE_ALPHA - (PAGE_BAR_ACTIVE_ALPHA - PAGE_BAR_IDLE_ALPHA) * distance
+}
